When a user blocks or unblocks an RFID card, the screen has no direct way to tell that the request is still running. It can only guess from the modal, so the card controls cannot be reliably disabled in the meantime. Expose an observable isToggleInProgress on the view model that is true while any toggle runs and false otherwise, including after a failure. Existing toggle behaviour stays the same.

toggleBlockedState launches a coroutine in viewModelScope, runs RfidToggleCoroutine inside it and returns at once. The Job that launch returns is dropped, so once the call is made nothing records that a request is outstanding. The screen can observe modalState and rfidData, but neither is a statement about whether a toggle is running.

Deriving the answer from the modal is tempting, because RfidToggleCoroutine calls displayModalAndToggleAnalytics when it works on a card. However, the modal is one shared slot: RfidToggleCoroutine also calls hideModal and writes a failure modal, and RfidRefreshCoroutine writes the same slot for its own purpose. Progress read from it would change whenever the dialog changes for some other reason. I prefer to tie the state to the lifetime of the coroutine that does the work, and to expose it as a read-only StateFlow next to rfidData, in the same form.

A plain Boolean set at the start and cleared at the end is not enough, because toggleBlockedState does not stop a second call from overlapping the first. I therefore keep a count and publish whether it is above zero. The count needs no lock, since viewModelScope dispatches on the main thread and the count only changes inside the launched body. The decrement sits in a finally block, so an exception or a cancellation also lowers the count. I deliberately do not reject overlapping calls: that would change what existing callers get, and disabling the controls is the screen's decision.

Take one card with isRetry false. Today the launch happens and no observable value says that it is running. With the new state, isToggleInProgress goes from false to true when the body starts, and returns to false when run() returns or throws. Now take two overlapping toggles: the count goes 0, 1, 2, then 1 when the first ends, and the flow stays true until the second ends and the count is 0. A single Boolean would have reported false after the first one finished.

This relies on run() suspending until the request is complete. That is probably so, but it still has to be checked, because a run() that launched its own work would make the state fall back to false too early. The signature and the isRetry default stay as they are, so the call in the screen content compiles unchanged. The header comment enumerates the exposed flows, so it has to mention the new one. A test should hold a toggle suspended and assert true, then let it finish and assert false. It should repeat this with a toggle that is cancelled, and with two overlapping toggles where only the second completion brings the value back to false.

@@ -1,6 +1,7 @@
 /*
- * Backs an RFID card access screen and exposes the current modal, the RFID data and the selected
- * vehicle's subscription values as StateFlows. Modal changes are set synchronously on _modalState.
+ * Backs an RFID card access screen and exposes the current modal, the RFID data, the toggle
+ * progress and the selected vehicle's subscription values as StateFlows.
+ * Modal changes are set synchronously on _modalState.
  * Loading, block toggling, help calls and analytics each run as a coroutine in viewModelScope,
  * built from a helper object that is given this view model. displayModalAndToggleAnalytics and
  * toggleBlockedState take the same RfidItem and retry flag: the first picks the loading modal and
@@ -76,6 +77,19 @@
     val rfidData: StateFlow<BaseRequestHolder> = _rfidData.asStateFlow()
 
     /**
+     * Number of toggles that have started and not yet ended. It is a count because toggles can
+     * overlap, and it is only touched from viewModelScope, which runs on the main thread.
+     */
+    private var activeToggles = 0
+
+    /**
+     * True while at least one block or unblock toggle is running, whatever modal is shown, so the
+     * UI can disable the card controls in the meantime.
+     */
+    private val _isToggleInProgress = MutableStateFlow(false)
+    val isToggleInProgress: StateFlow<Boolean> = _isToggleInProgress.asStateFlow()
+
+    /**
      * Looks up the feature only on first access and caches the result; it stays null when
      * getFeature returns null.
      */
@@ -143,10 +157,23 @@
 
     /**
      * Returns at once without waiting for the launched toggle; isRetry defaults to false for a
-     * first attempt.
+     * first attempt. isToggleInProgress is true until the toggle ends, also when it fails or is
+     * cancelled.
      */
     fun toggleBlockedState(rfidItem: RfidItem, isRetry: Boolean = false) {
-        viewModelScope.launch { RfidToggleCoroutine(this@AccessAndPermissionsViewModel, rfidItem, isRetry).run() }
+        viewModelScope.launch {
+            updateActiveToggles(1)
+            try {
+                RfidToggleCoroutine(this@AccessAndPermissionsViewModel, rfidItem, isRetry).run()
+            } finally {
+                updateActiveToggles(-1)
+            }
+        }
+    }
+
+    private fun updateActiveToggles(change: Int) {
+        activeToggles += change
+        _isToggleInProgress.value = activeToggles > 0
     }
 
     private fun tryAgainButtonAnalytics() {
